Wallet buttons go missing when the first candidate card turns out not to qualify. If the first physical card outside the wallet shares its design with a walleted card, no card offers add-to-wallet, even when a later physical card has a design that is not walleted yet. Likewise, if the first walleted card is not enabled for Google Pay or Samsung Pay but a later one is, that provider's redirect button never appears. Each button should go to the first card that really qualifies for it, and to that card only, even when the list holds equal cards.

Both symptoms share one cause. The markers ahead of the loop pick a card using only part of the rule, and the loop then applies the rest of the rule to that single card. When the chosen card fails the second half, nothing goes back to look for another, so the button vanishes from the whole list even though a perfectly good card sits further along.

For the add-to-wallet buttons, firstCardPhysicalAndNotDigitalized is the index of the first card that is physical and not walleted. Inside the loop, alreadyWalletedCardWithSameDesign then asks whether any walleted card has the same design, and suppresses the buttons if so. Take a walleted virtual card of design X at index 0, a physical non-walleted card of design X at index 1, and a physical non-walleted card of design Y at index 2, with Google Pay available. The marker is 1, the card at index 1 is suppressed by the design check, and the card at index 2 fails the index comparison. Nobody gets AddToWalletButton.GooglePay, although design Y is not in the wallet at all.

The redirect buttons go wrong in the same way. firstCardDigitallyWalleted is simply the first walleted card, while the loop also demands isGooglePayEnabled or isSamsungPayEnabled on that very card. Suppose both providers are available, card 0 is walleted and enabled only for Samsung Pay, and card 1 is walleted and enabled only for Google Pay. Card 0 gets its Samsung Pay redirect, card 1 is not the first walleted card, and the Google Pay redirect shows up nowhere.

The remedy is to put the full per-card rule into the search itself. For adding, the search asks for a physical card, not walleted, for which no walleted card in the list has the same design. In the first example it rejects index 1 and settles on 2, so the design Y card gets the Google Pay add button. The loop then only needs the index comparison, and the design check leaves it, because a card at the marker has already passed it.

For redirects I want one marker per provider, since a single card cannot stand for both when the two flags differ. Each looks for the first card that is walleted and enabled for that provider. In the second example the Google Pay marker is 1 and the Samsung Pay marker is 0, so each card shows the redirect it supports. I considered one marker for the first walleted card enabled for either provider, but that would still return card 0 here and still lose Google Pay. I also keep the isDigitallyWalleted test next to the provider flag. An enabled flag probably implies a walleted card, but today's condition requires both and I have no reason to loosen it.

Moving redirects to indices also settles a smaller weakness. The present comparison is firstCardDigitallyWalleted == lCardV2, so position plays no part. If LydiaCardV2 compares by content, which is probable for a model like this, two equal walleted entries would both receive the redirect button. With an index only the first does, which is what the word first promises. This is the one situation where a button shown today goes away, so it belongs in the stated outcome.

Provider availability stays in the loop rather than in the markers. It does not depend on the card: if contactLessProviders lacks Google Pay, no choice of card could justify a Google Pay button, so folding it into the search would gain nothing. When no card matches, each search returns -1, which no loop index equals, so the buttons are simply absent. An empty list behaves the same way. When the first candidate already qualifies, the new markers land on the same card as before, so the ordinary cases keep their result.

The design check inside the search makes it quadratic in the worst case, but the present loop already scans the whole list for every card, so that is no worse. A set of walleted designs would avoid the nested scan, yet it would lean on hashing of the design type where today only equality is used, and a list of someone's cards is short. The nested form is the more cautious choice. The comments that explain the equality match, the design example and the number of markers all become untrue, so they have to be rewritten along with the logic.

Tests should pin down the two examples above, with the exact buttons expected on each card. Beyond those, I would cover a list where every physical non-walleted card shares a walleted design, which must give no add buttons; a first walleted card enabled for both providers, which must keep both redirects while a later enabled card gets none; and two equal walleted cards, of which only the first may carry a redirect.

@@ -1,10 +1,10 @@
 /*
  * Turns an ordered card list into view items and decides the wallet buttons for each card. The
- * first card already in a digital wallet gets redirect buttons, and the first physical card not
- * yet walleted gets add-to-wallet buttons. The first wallet-only card gets an order-physical
- * button when no physical card is unsuspended. Three positional markers are computed before the
- * loop, which compares each card's index or identity with them. After the cards, one pending
- * placeholder is appended per pending physical card.
+ * first walleted card enabled for a provider gets that provider's redirect button, and the first
+ * physical card not yet walleted, of a design no walleted card has, gets add-to-wallet buttons.
+ * The first wallet-only card gets an order-physical button when no physical card is unsuspended.
+ * Four positional markers are computed before the loop, which compares each card's index with
+ * them. After the cards, one pending placeholder is appended per pending physical card.
  */
 package com.jalbenex.feature.lydiacardwidget.ui.viewmodel
 
@@ -20,15 +20,24 @@
     contactLessProviders: List<LydiaCardContactlessProvider>,
     numberOfPendingCards: Int,
 ): List<LCardV2ViewItem> {
-    // The value is -1 when no card matches, so no index equals it and no add-to-wallet buttons
-    // appear.
-    val firstCardPhysicalAndNotDigitalized =
-        lydiaCards.indexOfFirst { !it.isDigitallyWalleted && it.isPhysical }
+    // Each marker is -1 when no card matches, so no index equals it and its buttons do not appear.
 
-    // This is matched by == in the loop, so equality, not position, selects which card gets
-    // redirect buttons.
-    val firstCardDigitallyWalleted =
-        lydiaCards.firstOrNull { it.isDigitallyWalleted }
+    // The design check covers the whole list, including cards before the candidate. Example: a
+    // walleted virtual card of design X at index 0 rules out a non-walleted physical card of
+    // design X at index 1, and the search moves on to the next physical card.
+    val firstCardToAddToWallet = lydiaCards.indexOfFirst { card ->
+        card.isPhysical &&
+                !card.isDigitallyWalleted &&
+                lydiaCards.none { it.isDigitallyWalleted && it.design == card.design }
+    }
+
+    // Each provider has its own marker, because the first walleted card may be enabled for one
+    // provider and not for the other.
+    val firstCardRedirectingToGooglePay =
+        lydiaCards.indexOfFirst { it.isDigitallyWalleted && it.isGooglePayEnabled }
+
+    val firstCardRedirectingToSamsungPay =
+        lydiaCards.indexOfFirst { it.isDigitallyWalleted && it.isSamsungPayEnabled }
 
     val firstCardDigitallyWalletedAndNotPhysical =
         lydiaCards.indexOfFirst { it.isDigitallyWalleted && !it.isPhysical }
@@ -40,27 +49,19 @@
     return buildList {
         lydiaCards.forEachIndexed { index, lCardV2 ->
             val redirectButtonsWallet = mutableListOf<RedirectButtonWallet>().apply {
-                // Each redirect button needs three things: the card's own provider flag, the card
-                // being the first walleted one, and the provider being available.
-                if (lCardV2.isGooglePayEnabled &&
-                    firstCardDigitallyWalleted == lCardV2 &&
+                // Each redirect button needs two things: the card being the first walleted one
+                // enabled for the provider, and the provider being available.
+                if (firstCardRedirectingToGooglePay == index &&
                     contactLessProviders.contains(LydiaCardContactlessProvider.GooglePay)
                 ) add(RedirectButtonWallet.GooglePay)
 
-                if (lCardV2.isSamsungPayEnabled &&
-                    firstCardDigitallyWalleted == lCardV2 &&
+                if (firstCardRedirectingToSamsungPay == index &&
                     contactLessProviders.contains(LydiaCardContactlessProvider.SamsungPay)
                 ) add(RedirectButtonWallet.SamsungPay)
             }
 
             val addToWalletButtons = mutableListOf<AddToWalletButton>().apply {
-                // This checks the whole list, including cards before this one. Example: a walleted
-                // virtual card of design X at index 0 suppresses add buttons on a non-walleted
-                // physical card of design X at index 1.
-                val alreadyWalletedCardWithSameDesign =
-                    lydiaCards.any { it.isDigitallyWalleted && it.design == lCardV2.design }
-
-                if (firstCardPhysicalAndNotDigitalized == index && !alreadyWalletedCardWithSameDesign) {
+                if (firstCardToAddToWallet == index) {
                     if (contactLessProviders.contains(LydiaCardContactlessProvider.GooglePay))
                         add(AddToWalletButton.GooglePay)
                     if (contactLessProviders.contains(LydiaCardContactlessProvider.SamsungPay))
